Both iterators of IterableMap inherit the standard remove() that only throws UnsupportedOperationException. A loop that decides an entry must go has to keep hold of the map and call its remove with the key, although the iterators are already built to survive deletions.

Let remove() on the iterators from iterator() and iteratorWithRemoval() delete the entry they returned last, with iteration carrying on from the right place and other live iterators staying valid. If nothing has been returned yet, or that entry has already left the map, it should throw IllegalStateException and delete nothing.

The map hands out two kinds of iterator, and neither defines remove(), so both fall back on the default in java.util.Iterator, which throws UnsupportedOperationException. That is odd for this class: its header describes a scheme in which every live iterator is told about a deletion so that it can step past the deleted entry. The hard part of removing during iteration is solved already. What is missing is the ordinary way to ask for it.

What stands in the way is that neither iterator remembers enough. SafeIterator has current, but current stops meaning "the entry I just returned" as soon as that entry is deleted, because it then steps back to the predecessor. The forward iterator has only cursor and end, and cursor is the node to return next, so by the time the caller holds an entry the iterator has moved on. It also has no reference to the map it walks.

The central decision is how the deletion happens. I could unlink the node directly, since the iterator holds it and could skip the lookup. I prefer to call the map's own remove with the node's key. The header says remove notifies each live iterator before it unlinks the node, and that notification is exactly what other iterators over the same map depend on. A second path would have to repeat it and the size bookkeeping, and would bypass any subclass that overrides remove, for instance to keep an index. The price is the linear lookup the header already admits to, which a caller removing by key pays today anyway.

For SafeIterator I add a lastReturned field, set in nextEntry to whatever current has just become. remove() goes ahead only if lastReturned is non-null and is still the same node as current. That comparison is enough because a deletion of the current entry, whoever asks for it, moves current to the predecessor or to null. The two then differ until the next call to nextEntry, so onRemove can stay as it is. A boolean flag would work too, but it would have to be cleared in onRemove and would be one more thing to keep in step.

BaseIterator cannot use the same trick, since cursor never points at the returned entry. There lastReturned is recorded in nextEntry and set to null at the top of onRemove when the entry being deleted is that one. It comes before the existing checks on cursor and end, so their logic and their comments keep their meaning.

The forward iterator is a static class, so it needs the map passed in. I add it as the first constructor argument of BaseIterator and AscendingIterator, and iterator() supplies this. Turning both into inner classes would give them the reference for free, but it would disturb their type parameters for little gain. The AscendingIterator constructor is package-private and iterator() is probably its only user; a quick search of the package should confirm that. Holding the map strongly does not undermine the weak registration, because the map still refers to its iterators only through weak keys.

Take a map with a=1, b=2, c=3 and iteratorWithRemoval(). After two calls to nextEntry the caller holds b=2. Today remove() throws UnsupportedOperationException and the map keeps three entries. With the new code lastReturned and current are both the b node, so the map deletes key b, current steps back to a, and the next call returns c=3. A second remove() straight after the first finds lastReturned on b and current on a, and throws IllegalStateException with the text "No returned entry to remove".

Now the same map with iterator(). After one call the caller holds a=1, cursor is on b and end is on c. Today remove() throws here as well. With the new code the map deletes a, onRemove clears lastReturned, cursor and end are untouched, and the next call returns b=2. If the caller instead walks to c=3 and removes it, cursor is already null, so hasNext() stays false and the map is left with a and b.

The head deserves a look in SafeIterator. If a=1 has just been returned and is removed, current becomes null, and the iterator counts as being before the start again, so the next call returns the new head, b. In between, lastReturned still refers to the a node while current is null, so another remove() is refused rather than touching b. The null test on lastReturned covers the other case, where both fields are null because nothing has been returned or the end has been passed.

There is also the case where the caller deletes the returned entry through the map and then calls remove() on the iterator. I could make that a silent no-op, but the caller may have put the same key back in the meantime, and a lookup by key would then delete the new entry. Refusing with IllegalStateException keeps the iterator tied to the node it actually returned, and it is the exception the Iterator contract names for a call with nothing to remove.

Existing callers should notice nothing. LiveEvent walks its observers with iteratorWithRemoval() and removes an observer by key, and both calls keep their signatures and results. The only visible difference is that remove() on these iterators now works or throws IllegalStateException, where it used to throw UnsupportedOperationException every time. What happens when a caller asks for an entry beyond the end is a separate matter that I leave alone.

Tests should run both iterator kinds over three entries and remove the first, middle and last in turn, checking the remaining order, size() and what comes next. They should pin the IllegalStateException before the first call, on a double remove, and after the map itself has deleted the entry, including when the key has been put back. One more case should hold two iterators over one map, remove through the first, and check that the second skips the deleted entry.

@@ -3,7 +3,9 @@
  * equals, so putIfAbsent and remove take linear time. Every iterator handed out is registered in a
  * WeakHashMap as a removal listener. remove notifies each live iterator before it unlinks the
  * node, so an iterator can step past the deleted entry instead of following links that are about
- * to change. Nodes cannot be updated in place; only their links change.
+ * to change. Nodes cannot be updated in place; only their links change. An iterator's own remove
+ * goes through the map's remove with the key of the entry it returned last, so every other live
+ * iterator is notified in the same way.
  */
 package com.selritix.android.libs.data.bus.map;
 
@@ -127,7 +129,7 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // The iterator starts from the current head and tail, so entries appended later lie past
         // its end marker and are not visited. It is registered so remove can move its cursor.
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(head, tail);
+        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this, head, tail);
         iterators.put(ascendingIterator, false);
         return ascendingIterator;
     }
@@ -197,6 +199,12 @@
          */
         private Node<K, V> current;
         private boolean beforeStart = true;
+        /**
+         * The entry handed out by the latest nextEntry call, or null if there was none. It is the
+         * same node as current only while that entry is still in the map, because onRemove moves
+         * current off a deleted entry.
+         */
+        private Node<K, V> lastReturned;
 
         private SafeIterator() {
         }
@@ -231,7 +239,22 @@
                 // Past the end this returns null instead of throwing NoSuchElementException.
                 current = current != null ? current.next : null;
             }
+            lastReturned = current;
             return current;
+        }
+
+        /**
+         * Removes the entry returned last from the map; iteration goes on with its successor.<br>
+         * 从map中移除最近一次返回的元素，并从其后继元素继续迭代。<br>
+         */
+        @Override
+        public void remove() {
+            // The nodes differ once the returned entry has been removed, here or through the map,
+            // so a second call never deletes the predecessor that current has stepped back to.
+            if (lastReturned == null || lastReturned != current) {
+                throw new IllegalStateException("No returned entry to remove");
+            }
+            IterableMap.this.remove(lastReturned.key);
         }
 
         @Override
@@ -246,8 +269,8 @@
      */
     static class AscendingIterator<K, V> extends BaseIterator<K, V> {
 
-        AscendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        AscendingIterator(IterableMap<K, V> map, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(map, start, expectedEnd);
         }
         //---------------------------------------------------------------------------
 
@@ -272,12 +295,24 @@
         Node<K, V> cursor;
         Node<K, V> end;
 
+        /**
+         * The map being walked; remove() deletes through it so that all live iterators are told.
+         */
+        private final IterableMap<K, V> map;
+
+        /**
+         * The entry handed out by the latest nextEntry call; null before the first call and once
+         * that entry has left the map.
+         */
+        private Node<K, V> lastReturned;
+
         @Override
         public Object next() {
             return nextEntry();
         }
 
-        BaseIterator(Node<K, V> cursor, Node<K, V> end) {
+        BaseIterator(IterableMap<K, V> map, Node<K, V> cursor, Node<K, V> end) {
+            this.map = map;
             this.end = end;
             this.cursor = cursor;
         }
@@ -295,6 +330,10 @@
          */
         @Override
         public void onRemove(@NonNull Node<K, V> entry) {
+            // An entry that leaves the map can no longer be removed through this iterator.
+            if (lastReturned == entry) {
+                lastReturned = null;
+            }
             // Removing the only node left to visit ends the iteration. Both fields become null,
             // and the next two checks never match, because entry is non-null.
             if (end == entry && entry == cursor) {
@@ -331,7 +370,22 @@
             // instead of throwing.
             Node<K, V> result = cursor;
             cursor = advance();
+            lastReturned = result;
             return result;
+        }
+        //---------------------------------------------------------------------------
+
+        /**
+         * Removes the entry returned last from the map; the cursor is already past it.<br>
+         * 从map中移除最近一次返回的元素，此时游标已越过该元素。<br>
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No returned entry to remove");
+            }
+            // The map calls back onRemove, which clears lastReturned and adjusts end if needed.
+            map.remove(lastReturned.key);
         }
         //---------------------------------------------------------------------------
 
